When the start page list moves an item clear of the toolbar, it only knows about the toolbar and its shade at the top, and it treats the list's whole height as visible. A screen that lays a bar over the bottom of the list, or pins a header under the toolbar, has no way to say so. The item then counts as fully visible, or is scrolled into place, while part of it is hidden. Let screens declare both covered heights in pixels, refusing negative ones. Screens that declare nothing must get exactly today's behaviour.

scrollItemBelowToolbar decides whether an item can be seen whole and, if it cannot, where to put it. Its idea of the visible area has two edges. The upper edge is the sum of news_category_toolbar_height and action_bar_shade_height, with a literal 0 added. The lower edge is this.getHeight(), the full height of the view. Neither edge can be influenced from outside, so the method is only right when the toolbar band is the only thing drawn over the list.

That assumption is weakest at the bottom. The first condition returns true with no scroll as soon as the top is at or past the band and itemHeight is no greater than containerHeight. Anything laid over the last rows of the list is invisible to that test. The last scrolling case has the same blind spot: it computes its target from getHeight(), which places the item's end exactly on the view's lower edge, the very strip an overlaid bar would hide.

The parameter name needs care before I do any arithmetic. itemHeight is compared directly with a position in the view, and VideoFeedViewHolder passes itemView.getTop() and itemView.getBottom() for the two values. So the third argument is the item's bottom edge and the real height is itemHeight minus offset. Renaming it is a separate matter, but the explanatory comment calls 400 the item itself, which misleads, so I want it to speak of an item running from 100 to 400 while I am rewriting that passage anyway.

Take the comment's own figures, a band of 150 and a view of 1000, and suppose a bar covers the bottom 120 pixels. An item from 500 to 950 passes the first condition today, since 500 is at least 150 and 950 is at most 1000. The method reports success and does nothing, although the last 70 pixels are behind the bar. With the lower edge at 880, that condition fails, and the last case evaluates 880 + 500 - 950 = 430, which is at least 150. With a currentOffset of 0 the list scrolls the item to 430, so it spans 430 to 880.

A second item from 700 to 1200 shows the other fault. Today the last case gives 1000 + 700 - 1200 = 500, so the item is deliberately scrolled to 500 and ends at 1000, with 120 pixels covered. Under the new bounds it goes to 380 and ends at 880. This is why the scroll target has to use the same lower edge as the condition guarding it. Changing only containerHeight and leaving getHeight() in the target would accept or reject on one geometry and scroll by another.

I plan to hold two heights on the view, one for extra cover below the toolbar band and one for cover at the bottom, each with its own setter. The top one takes the place of the literal 0, and the bottom one is subtracted from the view's height. Separate setters matter because a pinned header and a bottom bar probably come and go independently, and whoever shows one should not have to know the height of the other.

The obvious alternative is more parameters on scrollItemBelowToolbar. That method already takes five arguments, and VideoFeedViewHolder calls it once with the item's bounds and once with videoTop, videoBottom and point.y. A row's view holder is a poor place to learn about bars belonging to the screen, and both calls would need the same additions. Keeping the heights on the list lets the screen that owns the overlay state them, and those calls compile and behave as they do now.

Another candidate is the view's own padding. I do not want to derive the covered area from it, because padding also changes where rows are laid out, and getHeight() includes it today. A list that already has bottom padding would suddenly answer differently without having asked for anything. An explicit value starting at 0 avoids that: with both heights at 0, the band is the same sum as before and the lower edge is still getHeight().

There is one consequence to state plainly in the documentation. Covering more makes the clear area smaller, so an item that used to fit may no longer do so. An item from 100 to 900 has a height of 800; below a band of 150 it ends at 950, which fits in 1000 but not in 880. The method then leaves it where it is and answers false. VideoFeedViewHolder negates the result in both of its calls, so it probably falls back from the whole item to the video alone, which is sensible here too. If the covers leave no room at all, an item with positive height cannot satisfy any of the fits, and that also ends in false.

The setters should only record a number. Scrolling or requesting a layout from them would move the list under the user merely because a bar appeared, and would add a side effect nobody asked for. The value is used the next time an item is placed. Negative heights have no meaning as a cover, and would let an item slide under the toolbar or past the end of the view while being reported as visible, so I reject them with an IllegalArgumentException instead of silently treating them as 0.

Some comments must follow. The opening comment claims the helper works purely from pixel values supplied by the caller, which already overlooks the two dimension resources and would be further off once the covers count. The class description should mention the new ability, and the method's own description should say what the clear area is and what happens to an item that cannot fit inside it.

A test should first pin the defaults: with nothing declared, the item from 500 to 950 still returns true without scrolling, and the one from 700 to 1200 still goes to 500. Then, with 120 covered at the bottom, it should check targets of 430 and 380, and false for the item from 100 to 900. A top cover of 50 on a band of 150 should push an item starting at 160 down to 200, given room below. A non-zero currentOffset is worth one case, because it must still be subtracted from the new target, and both setters should refuse -1 and accept 0.

@@ -2,8 +2,8 @@
  * Extends the max-height recycler view with draw tracing, fling fan-out and a helper that moves an
  * item clear of the toolbar. dispatchDraw creates a GLDebugProfiler on first use and traces each
  * draw only while profiling is enabled. fling forwards every fling to the registered
- * OnFlingListeners after the base class handles it. scrollItemBelowToolbar works purely from pixel
- * values supplied by the caller.
+ * OnFlingListeners after the base class handles it. scrollItemBelowToolbar works from pixel values
+ * supplied by the caller, the toolbar dimensions and the cover heights set on the view.
  */
 package com.opera.android.startpage.layout.feed_specific;
 
@@ -26,7 +26,8 @@
 /**
  * RecyclerView for the start page
  * - notifies fling listeners about every fling,
- * - special check for nested fling events when scrolling vertically.
+ * - special check for nested fling events when scrolling vertically,
+ * - moves items clear of the toolbar and of anything else declared to cover the top or bottom.
  */
 public class StartPageRecyclerView extends MaxHeightRecyclerView {
     public GLDebugProfiler drawTracker;
@@ -35,6 +36,16 @@
      * A HashSet, so listeners are called in no fixed order and each at most once per fling.
      */
     public final Set<OnFlingListener> scrollListeners = new HashSet<>();
+
+    /**
+     * Pixels covered directly below the toolbar band, 0 when only the toolbar covers the top.
+     */
+    private int topCoverHeight;
+
+    /**
+     * Pixels covered at the bottom of this view, 0 when the view is clear down to its edge.
+     */
+    private int bottomCoverHeight;
 
     public StartPageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,27 +89,63 @@
         return fling;
     }
 
+    /**
+     * Sets how many pixels are covered directly below the toolbar band, for instance by a pinned
+     * header. Nothing is scrolled now, the height counts from the next call of
+     * {@link #scrollItemBelowToolbar}.
+     *
+     * @param height the covered height in pixels, 0 for none.
+     * @throws IllegalArgumentException if the height is negative.
+     */
+    public final void setTopCoverHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative top cover height: " + height);
+        }
+
+        this.topCoverHeight = height;
+    }
+
+    /**
+     * Sets how many pixels are covered at the bottom of this view, for instance by a bar laid over
+     * it. Nothing is scrolled now, the height counts from the next call of
+     * {@link #scrollItemBelowToolbar}.
+     *
+     * @param height the covered height in pixels, 0 for none.
+     * @throws IllegalArgumentException if the height is negative.
+     */
+    public final void setBottomCoverHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative bottom cover height: " + height);
+        }
+
+        this.bottomCoverHeight = height;
+    }
+
     public interface OnFlingListener {
         void onFling(int velocityX, int velocityY);
     }
 
     /**
      * Scrolls the RecyclerView item below, if any, toolbar.
+     * The item has to fit into the clear area, which lies between the toolbar with the top cover
+     * and the bottom cover. An item too tall for it is left where it is and false is returned.
      *
      * @return true, if the RecyclerView was scrolled or some item was completely visible
      * and user can see the whole content without scrolling.
      */
     public final boolean scrollItemBelowToolbar(int position, int offset, int itemHeight,
                                           LinearLayoutManager layoutManager, int currentOffset) {
-        int containerHeight = this.getHeight();
+        // The lower edge of the clear area, which is the view's own edge without a bottom cover.
+        int containerHeight = this.getHeight() - this.bottomCoverHeight;
         Resources res = this.getContext().getResources();
         int actionBarHeight = res.getDimensionPixelSize(R.dimen.action_bar_shade_height);
         int toolbarHeight = res.getDimensionPixelSize(R.dimen.news_category_toolbar_height) +
-                actionBarHeight + 0;
+                actionBarHeight + this.topCoverHeight;
         // Positions are pixels from the view's top, with the band being the toolbar plus the
-        // shade. A top already under the band with a fitting item needs no scroll. If the top lies
-        // inside the band, the item is moved down when it will fit: band 150, view 1000, item 400
-        // at offset 100 gives 450 ≤ 1000.
+        // shade plus the top cover, and itemHeight being the item's bottom edge. A top already
+        // under the band with a bottom inside the clear area needs no scroll. If the top lies
+        // inside the band, the item is moved down when it will fit: band 150, clear area ending
+        // at 1000, item from 100 to 400 gives 450 ≤ 1000.
         if (offset >= toolbarHeight && itemHeight <= containerHeight) {
             return true;
         } else if (offset < toolbarHeight) {
@@ -109,7 +156,7 @@
             }
         } else if (containerHeight + offset - itemHeight >= toolbarHeight) {
             layoutManager.scrollToPositionWithOffset(position,
-                    getHeight() - currentOffset + offset - itemHeight);
+                    containerHeight - currentOffset + offset - itemHeight);
             return true;
         }
 
